The two reply boxes in a theme channel row are copies of one sub-layout, yet the row's view holder spells out every lookup twice, once per box, and offers the results only as two sets of numbered fields. Anyone who adds a view to the reply layout must remember both sets, and nothing can treat the two replies alike. A reply's views should be looked up in one place, and code should be able to go through a row's replies in order. All existing holder fields must keep their names and views, and rows must look unchanged in day and night mode.

The row holder's constructor finds the first reply box by R.id.comment_view_1 and then reads nine child views out of it. It then finds R.id.comment_view_2 and reads the same nine children again. The child ids are identical in both halves, all the way down to comment_content_1; only the box that is searched and the field on the left differ. So the file describes one reply layout twice, and nothing in the code says so except two comments.

That shape invites a particular slip. The second half pairs names ending in 2 with ids ending in _1, which looks like a mistake and is in fact correct. Someone who tidies the suffixes, or copies a line from the first half and forgets to change commentView1 to commentView2, gets code that compiles. In the second case both fields then point into the first box, and the second reply quietly shows nothing of its own for that view.

The cause is that a reply box has no type of its own. The holder knows twenty loose fields, and the fact that ten of them belong together lives only in the digit at the end of the name. Because of that, code that wants to do something to both replies has to write it out per box. The night mode loop in bindView already shows this: it builds an array by hand from themeLink, commentView1 and commentView2 just to set one background.

I give the reply box its own small holder, ReplyBoxHolder, which takes the box view and does the nine lookups inside it. The row holder creates one for each box. The reply ids are then written once, and the rule that the search must stay within the box is enforced by the constructor's shape, since the only view it has to search from is the one it was handed.

A lighter option is a helper method that takes a box and an id and casts the result. It would shorten the lines, but there would still be two parallel lists of ids, so the same slip stays possible. Another is to put all the fields into arrays, such as an array of nicknames indexed by box. That separates the views of one reply from each other, which is the wrong grouping when the natural unit of work is a single reply.

The numbered fields have to stay. ThemeCommentBinder takes a ThemeItemHolder in its bindView and in several private methods, and it probably reads those fields directly. So commentView1 through commentContent2 keep their names and types, and the constructor assigns each one from the matching member of the box holder. They become second names for the same view objects, so a text set through commentNickName2 is the text seen through the second reply's nickName.

Next to them I expose replyBoxes, an array with the first box at index 0 and the second at index 1. Its order follows the numbers in the old names, and I state the index mapping in a comment, because the shift between a name ending in 1 and index 0 is the obvious thing to get wrong. The array reference is final, as are the members of ReplyBoxHolder, since they are filled at construction and have no reason to point elsewhere later.

Take a row where the first box shows the nickname "first" and the second shows "second". Under the present lines commentNickName1 comes from searching commentView1 for comment_user_nick_name_1, and commentNickName2 from searching commentView2 for the same id, so they read "first" and "second". Under the new lines each ReplyBoxHolder searches its own box for that id, and the two fields receive those same views, so they still read "first" and "second". The same texts are also reachable as replyBoxes[0].nickName and replyBoxes[1].nickName.

Night mode is the one visual point I touch, so it needs care. Today, when AppConfig.isNightMode is true as the holder is first built, three views get main_night_bg_color: the theme link and both boxes. In the new form the link gets it directly and the loop runs over replyBoxes, setting it on each box. That is the same three views with the same resource. When the flag is false nothing is set, and the ground from the layout stays.

I deliberately leave the timing of that step alone. It runs only while the holder is being created, and the comment beside it says the words take the theme's colours. If I repainted the grounds on each bind, a row inflated under one theme could end up with a ground from one mode and words from the other. That is a different question from how the reply views are grouped, and it does not belong in this piece of work.

Failure behaviour stays the same in practice. If a box is missing from the layout, the present code assigns null and then throws a NullPointerException on the first child lookup. ReplyBoxHolder stores its null argument and throws on its own first lookup in the same way. The first box is still read completely before the second is searched for, so a layout with a fault in either box fails at the corresponding point. A child of an unexpected type still fails its cast.

The cost is small. Each row allocates two small objects and one array more than before, and only when the row is first inflated, because the holder is kept in the view's tag. The number of findViewById calls does not change. Nothing happens on later binds that does not happen now, which matters more for scrolling than a few extra references per row.

The comments need to move with the code. The explanation of why lookups stay inside the box belongs on ReplyBoxHolder, together with the remark that the _1 in the ids is part of the id and not the number of the box. The two old comments in the row constructor would otherwise describe lookups that no longer sit there. The header comment gets a sentence on the box holder, and the numbered fields get a note that they share their views with the array.

A test should inflate the row layout, build a ThemeItemHolder and check that replyBoxes has length 2, that each numbered field is the same object as the matching member at index 0 or 1, and that no member of the first box is also a member of the second. That last check is what catches a search from the wrong root. A second test should build a row with night mode on and confirm that the link and both boxes carry the night ground, then with it off and confirm that they keep the layout's own. Moving the binder over to the array can follow separately, once it is checked how it uses each field.

@@ -4,6 +4,8 @@
  * caches it in the tag, then lets a new ThemeCommentBinder fill it from the item, the viewType
  * given at construction and the channel. It then reports an exposure for the row. The channel's
  * name also forms the statistics key, so the channel must not be null for any item that has data.
+ * The reply boxes are copies of one sub-layout, so a ReplyBoxHolder looks up the views of either,
+ * and ThemeItemHolder offers both in order as replyBoxes.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
             convertView.setTag(holder);
             // the layout gives the link and reply boxes the day ground #F2F2F2; their words take the theme's colours
             if (AppConfig.isNightMode) {
-                for (View box : new View[] {holder.themeLink, holder.commentView1, holder.commentView2}) {
-                    box.setBackgroundResource(R.color.main_night_bg_color);
+                holder.themeLink.setBackgroundResource(R.color.main_night_bg_color);
+                for (ReplyBoxHolder reply : holder.replyBoxes) {
+                    reply.box.setBackgroundResource(R.color.main_night_bg_color);
                 }
             }
         }
@@ -72,6 +75,38 @@
             // Position is sent as text (row 3 gives "3"), and the page type comes from the item's
             // type through InfoFlowUtils.
             NormalExposure.newNormalExposure().addDocID(temp.getData().getComment_id()).addPosition("" + position).addChannelStatistic(htKey).addPagetype(InfoFlowUtils.getPageType(temp.getType())).start();
+        }
+    }
+
+    /**
+     * Holds the views of one reply box. Both boxes of a row are copies of one sub-layout with the
+     * same child ids (the _1 is part of the id, not the number of the box), so every lookup
+     * searches inside the box given here. A search from the whole row would give the first box's
+     * views for both.
+     */
+    public static class ReplyBoxHolder {
+        public final View box;
+        public final View userInfoWrapper;
+        public final GalleryListRecyclingImageView userHeadImg;
+        public final LikeOrDislikeView likeView;
+        public final TextView nickName;
+        public final TextView level;
+        public final TextView location;
+        public final TextView device;
+        public final TextView timeRefresh;
+        public final TextView content;
+
+        public ReplyBoxHolder(View box) {
+            this.box = box;
+            userInfoWrapper = box.findViewById(R.id.comment_user_info_wrapper_1);
+            userHeadImg = (GalleryListRecyclingImageView)box.findViewById(R.id.comment_user_head_img_1);
+            likeView = (LikeOrDislikeView) box.findViewById(R.id.comment_like_or_dislike);
+            nickName = (TextView) box.findViewById(R.id.comment_user_nick_name_1);
+            level = (TextView) box.findViewById(R.id.comment_user_level_1);
+            location = (TextView) box.findViewById(R.id.comment_user_loc_1);
+            device = (TextView) box.findViewById(R.id.comment_user_device_1);
+            timeRefresh = (TextView) box.findViewById(R.id.comment_refresh_news_time_1);
+            content = (TextView) box.findViewById(R.id.comment_content_1);
         }
     }
 
@@ -99,6 +134,8 @@
         public ImageView wemediaShareImg;
         public TextView freshLocation;
         public LinearLayout praiseList;
+        // The numbered reply fields name the same views as replyBoxes: those ending in 1 are in
+        // replyBoxes[0], those ending in 2 in replyBoxes[1].
         public View commentView1;
         public View commentUserInfoWrapper1;
         public GalleryListRecyclingImageView commentUserHeadImg1;
@@ -119,6 +156,10 @@
         public TextView commentDevice2;
         public TextView commentTimeRefresh2;
         public TextView commentContent2;
+        /**
+         * The row's reply boxes from first to second, for code that treats them alike.
+         */
+        public final ReplyBoxHolder[] replyBoxes;
 
         public ThemeItemHolder(View rootView) {
             userInfoWrapper = rootView.findViewById(R.id.user_info_wrapper);
@@ -141,32 +182,31 @@
             wemediaShareImg = (ImageView)rootView.findViewById(R.id.img_wemedia_article_share);
             freshLocation = (TextView)rootView.findViewById(R.id.fresh_location);
             praiseList = (LinearLayout)rootView.findViewById(R.id.fresh_news_praise_list);
-            // The two reply boxes are copies of one sub-layout with the same child ids, so each
-            // lookup searches inside its own box. A search from rootView would give the first
-            // box's views for both sets.
-            commentView1 = rootView.findViewById(R.id.comment_view_1);
-            commentUserInfoWrapper1 = commentView1.findViewById(R.id.comment_user_info_wrapper_1);
-            commentUserHeadImg1 = (GalleryListRecyclingImageView)commentView1.findViewById(R.id.comment_user_head_img_1);
-            commentLikeView1 = (LikeOrDislikeView) commentView1.findViewById(R.id.comment_like_or_dislike);
-            commentNickName1 = (TextView) commentView1.findViewById(R.id.comment_user_nick_name_1);
-            commentLevel1 = (TextView) commentView1.findViewById(R.id.comment_user_level_1);
-            commentLocation1 = (TextView) commentView1.findViewById(R.id.comment_user_loc_1);
-            commentDevice1 = (TextView) commentView1.findViewById(R.id.comment_user_device_1);
-            commentTimeRefresh1 = (TextView) commentView1.findViewById(R.id.comment_refresh_news_time_1);
-            commentContent1 = (TextView)commentView1.findViewById(R.id.comment_content_1);
-
-            // The second box is read with the same _1 ids as the first; searching within
-            // commentView2 is what keeps the two apart.
-            commentView2 = rootView.findViewById(R.id.comment_view_2);
-            commentUserInfoWrapper2 = commentView2.findViewById(R.id.comment_user_info_wrapper_1);
-            commentUserHeadImg2 = (GalleryListRecyclingImageView)commentView2.findViewById(R.id.comment_user_head_img_1);
-            commentLikeView2 = (LikeOrDislikeView) commentView2.findViewById(R.id.comment_like_or_dislike);
-            commentNickName2 = (TextView) commentView2.findViewById(R.id.comment_user_nick_name_1);
-            commentLevel2 = (TextView) commentView2.findViewById(R.id.comment_user_level_1);
-            commentLocation2 = (TextView) commentView2.findViewById(R.id.comment_user_loc_1);
-            commentDevice2 = (TextView) commentView2.findViewById(R.id.comment_user_device_1);
-            commentTimeRefresh2 = (TextView) commentView2.findViewById(R.id.comment_refresh_news_time_1);
-            commentContent2 = (TextView)commentView2.findViewById(R.id.comment_content_1);
+            ReplyBoxHolder reply1 = new ReplyBoxHolder(rootView.findViewById(R.id.comment_view_1));
+            commentView1 = reply1.box;
+            commentUserInfoWrapper1 = reply1.userInfoWrapper;
+            commentUserHeadImg1 = reply1.userHeadImg;
+            commentLikeView1 = reply1.likeView;
+            commentNickName1 = reply1.nickName;
+            commentLevel1 = reply1.level;
+            commentLocation1 = reply1.location;
+            commentDevice1 = reply1.device;
+            commentTimeRefresh1 = reply1.timeRefresh;
+            commentContent1 = reply1.content;
+
+            ReplyBoxHolder reply2 = new ReplyBoxHolder(rootView.findViewById(R.id.comment_view_2));
+            commentView2 = reply2.box;
+            commentUserInfoWrapper2 = reply2.userInfoWrapper;
+            commentUserHeadImg2 = reply2.userHeadImg;
+            commentLikeView2 = reply2.likeView;
+            commentNickName2 = reply2.nickName;
+            commentLevel2 = reply2.level;
+            commentLocation2 = reply2.location;
+            commentDevice2 = reply2.device;
+            commentTimeRefresh2 = reply2.timeRefresh;
+            commentContent2 = reply2.content;
+
+            replyBoxes = new ReplyBoxHolder[] {reply1, reply2};
         }
     }
 }
